The control overlay for live channels has only half of its motion. It appears with the theme's own fade while its panel slides up, but it leaves with the same fixed 750 ms fade as every other content type, and its panel has no deliberate exit. The choices that set live channels apart are also scattered through the overlay code, so the two directions are easy to get out of step. Live controls should leave the way they arrive, and each content type's motion and background should be decided in one place. All other content types must look and move as they do today.

DisplayPlayerControls wraps the whole overlay in an AnimatedVisibility and decides the look of a content type in several separate spots. An isLive flag and three live values are computed at the top. One when picks the enter transition, a second when picks the brush for the scrim, and the CHOICE_CHANNEL branch adds a slide to its own Box. To know what a live overlay looks like, I have to read all of these together.

That scattering explains the gap on exit. The enter side asks whether the content is live, but the exit side does not: it is a plain fadeOut(tween(750)) for every type. So live controls arrive on the theme's default effects spec and leave on a hard-coded duration that the theme has no say in.

The panel is worse off. The Box in the CHOICE_CHANNEL branch calls animateEnterExit with an enter transition only. The comment above it says the box then just follows the parent's fade on hide, but an omitted argument is not the same as no motion. In the Compose animation library that parameter has a default, a fade combined with a shrink, so the panel gets an exit that nobody here chose. Whatever else I do, both arguments have to be passed.

The smallest fix would be an isLive check on the exit and a slideOutVertically in the Box. It would work, but it would add one more spot that knows about live content and one more pair of values to keep in step by hand. The missing exit is exactly the mistake this layout invites, so I prefer to remove the cause as well.

I therefore gather the decisions in a small private class, PlayerOverlayStyle, with the overlay's enter and exit, the panel's enter and exit, and the scrim brush. One private composable, rememberPlayerOverlayStyle, maps the content type to a style: CHOICE_CHANNEL gets the live one and everything else gets the default one. DisplayPlayerControls then only applies what the style says, and its parameters do not change, so callers need no adjustment.

In the live style the enter and exit transitions are built next to each other from the same values. The overlay fades in and out with the same fadeSpec. The panel slides in from slidePx and slides out to slidePx, both with the same slideSpec. Because the two directions share one distance, an overlay that is shown again in the middle of a hide turns around on the same path instead of jumping to a different one.

Take CHOICE_CHANNEL at density 2.0. The 24 dp distance becomes 48 px, so today the panel starts 48 px below its resting place and rises while the overlay fades in. On hide, the scrim and everything on it fade over 750 ms, and the panel runs the library's default exit. With the live style the entrance is the same 48 px rise, and on hide the panel moves back to 48 px below its resting place while the overlay fades on the theme's effects spec.

Take CHOICE_VOD as the other example. Today it fades in over 750 ms, shrinks from a scale of 4 to normal size, sits on the theme's scrim color at 0.7 alpha, and fades out over 750 ms. The default style carries the same four values as named constants, so the result is identical. CHOICE_PLAYLIST also keeps this look, because only CHOICE_CHANNEL counts as live now and that rule does not change. I keep that remark in the comment on the mapping function, since the playlist panel resembles the live one and the question will come up again.

The panel transitions default to EnterTransition.None and ExitTransition.None in the class. Only the live branch reads them, because it is the only one that places its panel in a Box with animateEnterExit. I considered wrapping every panel in such a Box so that the style would apply uniformly, but an extra layout node around the other panels could change how they are measured, and they have no motion of their own to gain from it.

Both style builders use remember. DisplayPlayerControls probably recomposes each time the transition state moves, and there is no reason to build new transitions and brushes then. The keys are the values that can really change: the two specs, the pixel distance and the scrim color for live, and the theme's scrim color for the default. A theme or density change therefore still produces a new style. I read theme values and OverVideoColors.scrimStrong before remember, because its calculation block is not a composable context.

The slide spec stays on MotionScheme.standard() rather than moving to the theme's motion scheme. Mixing the two sources looks a little odd next to the fade, but switching it would alter the entrance, which is already as wanted. Reusing the same spec for the exit is enough to make the two directions match.

There is one effect beyond the picture itself. Focus goes back to the player surface only when isOverlayFullyHidden holds, and that has to wait for the whole hide animation. The panel's animation belongs to the same transition as the overlay's fade, so the wait covers the slide too. For live channels the return of focus now follows the live style's specs instead of 750 ms and probably comes sooner, which suits remote-control use. I put a short comment at that spot, because the link between style and focus is easy to miss.

A test with a controlled clock should pin down the live exit first: after hiding a CHOICE_CHANNEL overlay, the panel should move downwards and never beyond the slide distance in any lasting way, and its size should not shrink. A second case should hide and show again before the hide has finished, and check that the panel ends at its resting place. A third should check that focus is requested only after the hide is complete and no dialog or side menu is open.

For the default style it is enough to show a CHOICE_VOD overlay, step the clock to 750 ms and check that the fade is finished, and then do the same for the hide. CHOICE_PLAYLIST deserves the same check, so that nobody moves it to the live style by accident. The scrims are best compared by eye or with screenshots: a gradient that is transparent from a quarter of the height for live, and a flat 0.7 alpha for the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's control overlay on top of the video, with its own animation and background
- * for live channels. The overlay controller's visibility state drives the show and hide
+ * Draws the player's control overlay on top of the video. How the overlay moves and what it is
+ * drawn on depend on the content type and come from one style object, with a style of its own for
+ * live channels. The overlay controller's visibility state drives the show and hide
  * animations. Inside a shared top bar, a content-type switch picks one control panel and passes
  * the received callbacks down to it; any other type gets an error box. A disposable effect starts
  * the overlay when it enters and, when it leaves, cancels the timer and resets platform focus and
@@ -11,11 +12,14 @@
 package com.norleren.app.ui.composable.player.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -66,6 +72,21 @@
 import ixlatia.composeapp.generated.resources.player_controls_unavailable
 
 import org.jetbrains.compose.resources.stringResource
+
+// Duration of the default overlay's fade, in both directions.
+private const val DEFAULT_FADE_MILLIS = 750
+
+// Scale from which the default overlay shrinks to its normal size when it appears.
+private const val DEFAULT_INITIAL_SCALE = 4f
+
+// Opacity of the flat scrim behind the default overlay.
+private const val DEFAULT_SCRIM_ALPHA = 0.7f
+
+// Fraction of the height at which the live scrim has become fully transparent.
+private const val LIVE_SCRIM_END = 0.25f
+
+// Distance the live panel slides up when it appears and down again when it leaves.
+private val LiveSlideDistance = 24.dp
 
 @Composable
 fun DisplayPlayerControls(
@@ -88,48 +109,20 @@
     // The controller owns this transition state; this composable only reads it, and the
     // controller's show and hide change its target, which starts the animations below.
     val visibilityState = uiOverlayController.visibilityState
-    // Only CHOICE_CHANNEL counts as live, so the playlist panel gets the non-live animation and
-    // background even though it receives the same stream-row inputs.
-    val isLive = contentType == ContentType.CHOICE_CHANNEL
-    val liveFadeSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Float>()
-    val liveSlideSpec = MotionScheme.standard().defaultSpatialSpec<IntOffset>()
-    // The 24 dp slide distance is turned into whole pixels for the current density, so at density
-    // 2.0 live content starts 48 px below its resting place.
-    val liveSlidePx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // Everything that makes one content type's overlay look or move differently is in its style.
+    val style = rememberPlayerOverlayStyle(contentType)
     AnimatedVisibility(
         visibleState = visibilityState,
         modifier = modifier,
-        enter = when {
-            // Live content fades in with the theme's effects spec, while other types fade in over
-            // 750 ms and shrink from four times their size to normal. The exit is the same 750 ms
-            // fade for every type.
-            isLive ->
-                fadeIn(liveFadeSpec)
-
-            else ->
-                fadeIn(tween(750)) + scaleIn(initialScale = 4f)
-        },
-        exit = fadeOut(tween(750))
+        enter = style.enter,
+        exit = style.exit
     ) {
-        // For live content, a gradient runs from the strong scrim at the top to transparent at a
-        // quarter of the height, so the lower part of the video stays clear. Other types get a
-        // flat scrim at 70% alpha.
-        val brush = when {
-            isLive -> Brush.verticalGradient(
-                0f to OverVideoColors.scrimStrong,
-                0.25f to Color.Transparent
-            )
-
-            else -> SolidColor(
-                value = MaterialTheme.colorScheme.scrim.copy(alpha = 0.7f)
-            )
-        }
         // The background comes before systemBarsPadding, so the scrim also covers the area behind
         // the system bars while the controls are inset from them.
         TopUserInterfacePlayer(
             Modifier
                 .fillMaxSize()
-                .background(brush)
+                .background(style.scrim)
                 .systemBarsPadding(),
             contentType = contentType,
             onBack = onBack,
@@ -139,14 +132,16 @@
             content = {
                 when (contentType) {
                     ContentType.CHOICE_CHANNEL -> {
-                        // animateEnterExit attaches to the parent AnimatedVisibility and adds an
-                        // upward slide from liveSlidePx on top of the parent's fade. No exit is
-                        // given, so on hide this box only follows the parent's fade-out.
+                        // animateEnterExit attaches to the parent AnimatedVisibility and adds the
+                        // style's panel motion on top of the parent's fade, in both directions.
+                        // Both arguments are given, because leaving one out selects the library's
+                        // default transition rather than no motion.
                         Box(
                             Modifier
                                 .fillMaxSize()
                                 .animateEnterExit(
-                                    enter = slideInVertically(liveSlideSpec) { liveSlidePx }
+                                    enter = style.panelEnter,
+                                    exit = style.panelExit
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -269,7 +264,8 @@
         // not open. Otherwise the request would take focus from that UI.
         val noBlockingUi = !dialogInterfaceImpl.isShowing() &&
                 sideOptionMenuInterface.menuState.value != SideOptionMenuState.OPENED
-        // Focus restoration
+        // Focus restoration. The panel's own exit belongs to the same transition as the overlay's
+        // fade, so the style decides how long this waits after a hide starts.
         if (isOverlayFullyHidden && noBlockingUi && isActive) {
             focusInterfaceImplPlayerSurface.requestFocus()
         }
@@ -281,3 +277,77 @@
         PlatformBridge.bridge.setNavigationBarForegroundToBackground(false)
     }
 }
+
+/**
+ * Motion and background of the control overlay for one content type.
+ *
+ * [enter] and [exit] move the whole overlay, scrim included. [panelEnter] and [panelExit] are
+ * added to them for a control panel that also moves on its own, inside the overlay. [scrim] is
+ * painted between the video and the controls.
+ */
+@Immutable
+private class PlayerOverlayStyle(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val scrim: Brush,
+    val panelEnter: EnterTransition = EnterTransition.None,
+    val panelExit: ExitTransition = ExitTransition.None
+)
+
+/**
+ * Picks the overlay style for [contentType]. Only CHOICE_CHANNEL counts as live, so the playlist
+ * panel gets the default style even though it receives the same stream-row inputs.
+ */
+@Composable
+private fun rememberPlayerOverlayStyle(contentType: ContentType): PlayerOverlayStyle =
+    when (contentType) {
+        ContentType.CHOICE_CHANNEL -> rememberLiveOverlayStyle()
+        else -> rememberDefaultOverlayStyle()
+    }
+
+/**
+ * Style for live channels: the overlay fades with the theme's effects spec while the panel slides
+ * up into place, and both run backwards on hide.
+ */
+@Composable
+private fun rememberLiveOverlayStyle(): PlayerOverlayStyle {
+    val fadeSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Float>()
+    val slideSpec = MotionScheme.standard().defaultSpatialSpec<IntOffset>()
+    // The distance is turned into whole pixels for the current density, so at density 2.0 the
+    // panel starts, and ends, 48 px below its resting place.
+    val slidePx = with(LocalDensity.current) { LiveSlideDistance.roundToPx() }
+    val scrimColor = OverVideoColors.scrimStrong
+    return remember(fadeSpec, slideSpec, slidePx, scrimColor) {
+        PlayerOverlayStyle(
+            enter = fadeIn(fadeSpec),
+            exit = fadeOut(fadeSpec),
+            // The gradient ends at a quarter of the height, so the lower part of the video stays
+            // clear.
+            scrim = Brush.verticalGradient(
+                0f to scrimColor,
+                LIVE_SCRIM_END to Color.Transparent
+            ),
+            panelEnter = slideInVertically(slideSpec) { slidePx },
+            panelExit = slideOutVertically(slideSpec) { slidePx }
+        )
+    }
+}
+
+/**
+ * Style for every other content type: a timed fade both ways, a zoom down to normal size on
+ * entry, and a flat scrim over the whole video.
+ */
+@Composable
+private fun rememberDefaultOverlayStyle(): PlayerOverlayStyle {
+    val scrimColor = MaterialTheme.colorScheme.scrim
+    return remember(scrimColor) {
+        PlayerOverlayStyle(
+            enter = fadeIn(tween(DEFAULT_FADE_MILLIS)) +
+                    scaleIn(initialScale = DEFAULT_INITIAL_SCALE),
+            exit = fadeOut(tween(DEFAULT_FADE_MILLIS)),
+            scrim = SolidColor(
+                value = scrimColor.copy(alpha = DEFAULT_SCRIM_ALPHA)
+            )
+        )
+    }
+}
